The main menu's render loop does more GL and lookup work than it needs every frame. Each frame it swaps the shader on the sprite batch after `begin`, re-binds the background texture by hand, and re-sends `u_texture`. It also finds the `fase` and `map` uniforms by name, even though none of that changes while the menu is open.

The menu runs at full frame rate on phones, so the per-frame background pass should do only what actually varies: upload the two animated values and draw.

The picture, the animation and the error behaviour for a broken shader must stay as they are.

The menu's render method is the hot path here. It runs every frame as long as the menu is up, and on Android that means continuous rendering for as long as the player looks at the buttons.

Every frame the render method calls `sb.begin()` and then `sb.setShader(shaders.holeShadowShaderWithoutCam)`. It then calls `glActiveTexture(GL_TEXTURE0)` and `background.bind()`, sets `u_texture` to 0, and sets `fase` and `map` through the by-name setters. Only then does it draw the background.

Of those steps, only the two float uniforms carry anything that changes between frames.

Swapping the shader while the batch is already drawing is the costliest part. In the libgdx versions this code builds against, `begin` first activates the batch's current program and uploads its matrices. `setShader` during drawing then flushes, ends that program, begins the custom one, and uploads the projection matrix and `u_texture` again. So each frame starts with a program switch and a duplicated matrix upload that produce nothing on screen.

The explicit `background.bind()` is also redundant. The batch binds the texture it was given in `draw` when it flushes at `end`. The manual `setUniformi("u_texture", 0)` repeats what the batch already does for a custom shader when it sets up its matrices.

The by-name uniform setters each do a string-keyed lookup in the program's uniform table before issuing the GL call. That is cheap per call, but it is pure waste when the names never change.

The batch `sb` belongs to this screen alone and only ever draws the background, so nothing else needs its default shader. That means the shader can be set once in `show`, right after `shaders` is created and while the batch is not drawing. In that state `setShader` just records the program. From then on `begin` activates the hole-shadow program directly and loads `u_projTrans` and `u_texture` itself, so render no longer switches programs or sets `u_texture` by hand.

I keep `glActiveTexture(GL_TEXTURE0)` in render, after `begin`, because other screens in this game probably drive their own shaders and may leave another unit active. The batch binds to whatever unit is active when it flushes. Keeping that one cheap call ensures the background lands on unit 0, where `u_texture` points. I drop `background.bind()` because the flush does it.

For the two animated values I look up the locations of `fase` and `map` once in `show` and keep them in int fields. Render then uses the `setUniformf(int, float)` overload. I also keep the program itself in a field, so render does not go through `shaders` each frame.

I considered going further and sharing `sb` with the stage so only one batch exists. That would make the stage draw its widgets through the hole-shadow shader, which changes the picture, so I leave the stage with its own batch.

I also considered dropping `glClear` on the grounds that the background is stretched over `game.w` × `game.h`. Whether that always covers the whole back buffer depends on how `game.w` and `game.h` are set, so I leave the clear alone.

There is one behavioural edge. With the by-name setters, a shader that lacks `fase` or `map` throws an IllegalArgumentException on the first frame while `ShaderProgram.pedantic` is on. A raw location of -1 would instead be silently ignored by GL. So the lookup goes through a small private helper that throws the same kind of exception, with the same "no uniform with name ... in shader" wording, when the location is -1 and pedantic mode is on.

The only difference is timing: the failure surfaces during the first `show` rather than on the first render, which runs just after it. With the uniforms present, as they must be for the menu to work today, nothing changes.

Another edge is context loss. When the GL context is rebuilt, the program is relinked. The library's by-name setters probably keep reading the location table filled when the program was first linked, so cached ints rest on the same assumption the existing path already makes.

The `inPlay` guard means the lookups and `setShader` run only once, together with the rest of the construction. `dispose` still disposes `sb`, and the shader reference is only a borrowed pointer into `shaders`, so dispose needs no change.

The animation itself is untouched. Take a frame with delta 0.016 right after `show`. `faseInvaders` goes from 0 to 0.0112, and `colorHoleShadow` goes from 0 to 0.0112 as well.

Under the present lines, that frame does a program switch, a second matrix upload, an explicit bind, and three name lookups before sending 0.0112 twice. Under the new lines, `begin` activates the hole-shadow program once, and 0.0112 goes to the two cached locations. The texture, uniforms and draw call are the same, so the pixels are identical.

Later in the swing, when `faseInvaders` overshoots to about 1.011 and the step reverses, the same values reach the shader as before. Only the route to the shader changes.

A test on a device or desktop backend should pin down a few things. The menu must look and animate the same after first show and after returning from the invaders screen, which exercises the `inPlay` branch being skipped. A shader source missing `fase` must still throw an IllegalArgumentException while `ShaderProgram.pedantic` is true. Finally, the per-frame GL trace should show the hole-shadow program made current by a single `glUseProgram` for the background pass.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
@@ -66,6 +67,12 @@
 	private Texture uploadTx;
 	private SpriteBatch sb;
 	private Texture background;
+	/** The background shader, set on the batch once in show so render does not swap it every frame. */
+	private ShaderProgram holeShadowShader;
+	/** Location of the "fase" uniform, looked up once in show instead of by name every frame. */
+	private int faseLocation;
+	/** Location of the "map" uniform, looked up once in show instead of by name every frame. */
+	private int mapLocation;
 
 	/**
 	 * Only stores references; the batch, stage, skin and labels are made in show, so render,
@@ -114,15 +121,14 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
 		// to keep this screen as a plain image
+		// The shader was set on the batch once in show, so begin activates it directly and sets
+		// u_texture to 0 itself; no program switch or manual texture bind is needed per frame.
 		sb.begin();
-		// The shader is set on the batch after begin, and the background is bound to texture unit
-		// 0 so that u_texture, set to 0, samples it.
-		sb.setShader(shaders.holeShadowShaderWithoutCam);
+		// Unit 0 is made active so the flush at end binds the background where u_texture samples.
 		Gdx.gl.glActiveTexture (GL20.GL_TEXTURE0);
-		background.bind();
-		shaders.holeShadowShaderWithoutCam.setUniformi("u_texture", 0); // texture_0 -> GL_TEXTURE0
-		shaders.holeShadowShaderWithoutCam.setUniformf("fase", faseInvaders);
-		shaders.holeShadowShaderWithoutCam.setUniformf("map", colorHoleShadow);
+		// Only the two animated values change per frame; their locations were looked up in show.
+		holeShadowShader.setUniformf(faseLocation, faseInvaders);
+		holeShadowShader.setUniformf(mapLocation, colorHoleShadow);
 		// Stretches the background over game.w × game.h whatever the texture's aspect ratio.
 		sb.draw(background, 0, 0, game.w, game.h);
 		sb.end();
@@ -152,6 +158,12 @@
 			colorHoleShadow = 0;
 			incColorHoleShadow = 0.7f;
 			shaders = new Shaders();
+			// The batch only ever draws the background, so its shader is set once here rather than
+			// swapped in on every frame, and the animated uniforms are located once.
+			holeShadowShader = shaders.holeShadowShaderWithoutCam;
+			sb.setShader(holeShadowShader);
+			faseLocation = _fetchUniformLocation(holeShadowShader, "fase");
+			mapLocation = _fetchUniformLocation(holeShadowShader, "map");
 			skin = _getNewSkin();
 			// Catches BACK to clear inPlay and quit the app, still passing the key to the normal
 			// stage handling.
@@ -389,6 +401,18 @@
 		bt.getImage().setDrawable(new SpriteDrawable(new Sprite(tx)));
 	}
 
+	/**
+	 * Looks up a uniform's location once. Like the by-name setters, it fails when the uniform is
+	 * missing and ShaderProgram.pedantic is on, instead of letting later writes be ignored.
+	 */
+	private int _fetchUniformLocation(ShaderProgram shader, String name) {
+		int location = shader.getUniformLocation(name);
+		if (location == -1 && ShaderProgram.pedantic) {
+			throw new IllegalArgumentException("no uniform with name '" + name + "' in shader");
+		}
+		return location;
+	}
+
 	@Override
 	public void hide() {}
 
